When favourite lists are fetched while the favourites fragment is hidden, the result is thrown away. The cached lists stay at their old content, so when the user comes back, the screen shows outdated lists until another fetch happens to arrive while it is visible.

Lists fetched while the fragment is hidden should be kept, and the screen should show them once the fragment is visible again, without another fetch. If several fetches arrive in the meantime, only the latest should be drawn. Fetches that arrive while the fragment is visible should be drawn immediately, as they are today.

The `FavoriteListsFetched` branch starts with `if (!isVisible) return@collect`, and that check stands before both the cache update and the redraw. A hidden fragment therefore loses the whole event: `favoriteProducts` keeps its previous content and `refreshFavoriteList` is not called. The comment in this branch says that `onResume` later redraws from that same collection, so even that redraw works from outdated lists. It makes sense to skip drawing while hidden, but there is no reason to discard the data.

The first step is to update `favoriteProducts` for every fetch, whether the fragment is visible or not. I keep `clear` followed by `addAll`, because the collection object has to stay the same one for `onResume`. This alone covers a return that goes through `onResume`. It does not cover a fragment that is hidden and shown through a fragment transaction while its activity stays resumed, because `onResume` does not run then. For that case I also need a redraw that waits until `isVisible` becomes true.

Polling `isVisible` with a delay would be shorter, but it would keep waking up for as long as the fragment stays hidden. Hiding a fragment sets its root view to `GONE`, and showing it again requests a layout of that view, so a layout change listener on the root is a suitable signal. A layout can also happen while the fragment still does not count as visible, so the wait checks `isVisible` again after each layout and registers a new listener if necessary. A view that is switched from `INVISIBLE` to `VISIBLE` need not get a layout. I accept that, because fragment transactions use `GONE`.

The waiting coroutine runs on `Dispatchers.Main` and not on the scope's default immediate dispatcher. The listener is called in the middle of a layout pass, and an immediate resume would change the list views inside that pass. With `Dispatchers.Main` the continuation is posted, so `refreshFavoriteList` runs after the layout has finished. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait, and the cancellation handler removes the listener. If there is no view at all, I only update the cache, since a newly created view reaches `onResume` before the user can work with it.

Overlapping fetches need care, because an older pending redraw must not overwrite newer content. I keep the pending job in a local variable outside `collect` and cancel it at the start of every `FavoriteListsFetched` event. The cancellation also applies when the newer event arrives while the fragment is visible and draws immediately. If `onResume` and the pending job both run, the same lists are probably drawn twice, which should be harmless.

Suppose the cache holds lists A and B, and a fetch returns A, B and C while the fragment is hidden. Under the present lines the cache still holds A and B afterwards, and a return to the screen shows those two. Under the new lines the cache holds all three at once, and they are drawn when the fragment is visible. If a second hidden fetch then returns only A, the present lines ignore it too, while the new lines cancel the first wait, leave just A in the cache and draw just A.

A test should send a fetch to a hidden fragment, and check that `favoriteProducts` has changed and that nothing is drawn yet. It should then show the fragment without pausing the activity and expect one redraw with the fetched lists. Further cases should cover two hidden fetches, where only the second is drawn, a visible fetch that is drawn immediately, and a view destroyed during the wait, after which no redraw may run. Other code that reads `favoriteProducts` will now see fresh lists while the fragment is hidden, which is the intended result, but its readers still have to be checked.

@@ -3,17 +3,25 @@
  * FavoriteCreateDialog2 with a listener. On a back press, the listener clears
  * needToOpenFavoriteListDialog and starts HotelActivity flagged with FAVORITE_LIST_DIALOG,
  * carrying the host intent's action and data. Otherwise it shows a plain create dialog, and both
- * paths then post DismissFavoriteShowDialog. Fetched lists are cached and redrawn, and a
- * previous-list event opens the lists dialog and refreshes it on each true state.
+ * paths then post DismissFavoriteShowDialog. Fetched lists are cached and redrawn, at once or, if
+ * the fragment is hidden, when it is visible again. A previous-list event opens the lists dialog
+ * and refreshes it on each true state.
  */
 package app.hotel
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun HotelFavoriteFragment2.favoriteListObserveCoroutine() { hotelFavoriteViewModel.logEventFlow.collect { event ->
+internal suspend fun HotelFavoriteFragment2.favoriteListObserveCoroutine() {
+        var pendingRedraw: Job? = null
+        hotelFavoriteViewModel.logEventFlow.collect { event ->
             when (event) {
                 is BaseViewModel.Event.FavoriteListEventState.LoginBackShowDialog -> {
                     FavoriteCreateDialog2(this@favoriteListObserveCoroutine, listener = { isBackPressed ->
@@ -34,15 +42,24 @@
                     }).show(parentFragmentManager, FavoriteCreateDialog2.TAG)
                 }
                 is BaseViewModel.Event.FavoriteListEventState.FavoriteListsFetched -> {
-                    // return@collect drops only this event while the fragment is hidden, and
-                    // collection goes on.
-                    if (!isVisible) return@collect
+                    // A newer fetch replaces a redraw that still waits for the fragment.
+                    pendingRedraw?.cancel()
 
                     // clear and addAll keep the same collection object, which onResume later
                     // redraws from.
                     hotelFavoriteViewModel.favoriteProducts.clear()
                     hotelFavoriteViewModel.favoriteProducts.addAll(event.lists)
-                    refreshFavoriteList(event.lists)
+                    if (isVisible) {
+                        refreshFavoriteList(event.lists)
+                    } else {
+                        view?.let { root ->
+                            // Main, not Main.immediate, so the redraw runs after the layout pass.
+                            pendingRedraw = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                awaitVisible(root)
+                                refreshFavoriteList(event.lists)
+                            }
+                        }
+                    }
                 }
                 is BaseViewModel.Event.FavoriteListEventState.IsPreviousFavoriteList -> {
                     mFragment.childFragmentManager.showFavoriteListsDialog()?.let {
@@ -59,3 +76,20 @@
             }
         }
 }
+
+// Showing a hidden fragment lays out its root view again, so visibility is checked per layout.
+private suspend fun HotelFavoriteFragment2.awaitVisible(root: View) {
+    while (!isVisible) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            root.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { root.removeOnLayoutChangeListener(listener) }
+        }
+    }
+}
